LengthPrefixedBytes can be created only from a finished byte array, although it reads those bytes as a run of length-prefixed UTF-8 strings. Anyone starting from text must do the framing by hand, where it is easy to count characters instead of encoded bytes or to overflow the one-byte length. Callers should be able to build an instance directly from an ordered list of strings. A string too long for its length byte should be refused with an IllegalArgumentException that says which one and how long it is. Creation from raw bytes, the written output and the text form must stay as they are.

The class knows a layout but only helps in one direction. Its header says that toString parses the wrapped array as a run of length-prefixed UTF-8 strings, while the only constructor takes a byte array and stores the reference. So the knowledge of how strings are framed is used for reading, and whoever has strings to begin with must repeat it elsewhere before calling the constructor.

That repetition is small but easy to get wrong. The prefix is read as data[i] & 0xFF, a single unsigned byte, so it covers 0 to 255. It counts encoded bytes, not characters. Code that writes part.length() as the prefix works for ASCII and then breaks on the first accented letter. Code that casts a larger length to a byte loses the high bits without any complaint. In both cases the constructor accepts the array, because it checks nothing, and the mistake shows up only when something tries to read the parts.

I want a static factory, fromParts, that takes a List<String> and returns a normal instance. For every string it takes the UTF-8 bytes, writes their count as one byte and then the bytes themselves, in list order. The result goes through the existing constructor, so an object built this way is no different from one built from raw bytes. The public data field holds the encoded array, and the header's promise that writeTo copies it verbatim applies equally.

A second constructor taking a list is the obvious alternative, and I prefer not to add it. A call that passes a bare null compiles today because there is one candidate; with two unrelated reference types it would become ambiguous. A named factory also says at the call site that encoding takes place, whereas the constructor only wraps. The constructor itself needs no change.

Take the parts "hi" and "x". At present a caller has to produce the array {2, 'h', 'i', 1, 'x'} alone and hand it over. With the factory, the list goes in and data becomes exactly those five bytes: the length 2, two letters, the length 1, one letter. The reader, starting at index 0, masks the first byte to 2, and the next prefix it meets is the 1.

The more interesting input is a string of 128 copies of "é". It has 128 characters but takes 256 bytes in UTF-8. A hand-written framing that narrows the encoded count to a byte stores 0, and data[i] & 0xFF then reads an empty part, after which the bytes of the text are taken for further prefixes. The factory compares the encoded length with the limit first, so it throws IllegalArgumentException with "Part 0 takes 256 bytes in UTF-8, the limit is 255". With 127 copies the count is 254, which fits and is encoded normally.

I choose refusal over truncation. Cutting at 255 bytes could split a multi-byte character, and it would silently change a value that probably matters to whoever reads the stream. The position in the message is zero-based, matching list indexes, so a caller with many strings can find the bad one. The check happens before anything of that part is written, and since the buffer is local, a failure leaves no half-built object behind.

Empty inputs need no special branch. An empty list leaves the buffer untouched and yields a zero-length array. An empty string yields a single zero byte, which is valid because the masked prefix may be 0. I do not reject it, since the reading side allows it and the factory should be able to express whatever that side accepts as well-formed text. An unpaired surrogate is replaced during getBytes, as is usual for that call, so such a string does not come back identical; I leave that alone.

The caches stay out of this. Their comment says that they start null and are filled on the first toString, and that remains true for instances from the factory. Filling the list early from the caller's strings would save little and could disagree with the bytes in the surrogate case. The limit gets a private constant, and the comment beside the mask refers to it, so that both directions visibly share one bound. The mask expression itself stays as it is. The class header also needs a sentence about the new direction.

Tests should pin the exact array for "hi" and "x", the zero-length array for an empty list, and the single zero byte for an empty string. A part of exactly 255 ASCII letters must succeed with a first byte that masks to 255, and 256 letters must throw. One case with non-ASCII text has to show that the count is in bytes, and another should put the oversized string second, so that the reported position is 1. A round trip through toString, compared with an instance wrapping the same array by hand, ties the two directions together.

@@ -1,10 +1,12 @@
 /*
  * Wraps a raw byte array that writeTo copies verbatim to a stream. toString lazily parses the same
  * bytes as a run of length-prefixed UTF-8 strings. It caches first the list of decoded parts and
- * then their joined form, and returns that joined form in quotes.
+ * then their joined form, and returns that joined form in quotes. fromParts goes the other way: it
+ * encodes a list of strings into such a byte array and wraps the result.
  */
 package max;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public final class LengthPrefixedBytes extends ByteSerializable {
+    /**
+     * The largest number of encoded bytes in one part, because its length is stored in a single
+     * unsigned byte.
+     */
+    private static final int MAX_PART_LENGTH = 255;
+
     public final byte[] data;
 
     /**
@@ -59,7 +67,8 @@
                         }
 
                         int pos = i + 1;
-                        // Masking makes the prefix unsigned, so a part can be 0 to 255 bytes long.
+                        // Masking makes the prefix unsigned, so a part can be 0 to MAX_PART_LENGTH
+                        // bytes long.
                         int length = data[i] & 0xFF;
 
                         // pos never exceeds data.length here, so copyOfRange does not throw. A
@@ -110,6 +119,46 @@
         return sb.toString();
     }
 
+    /**
+     * Builds an instance from text parts, in the order given. Each part becomes a one-byte length
+     * followed by its UTF-8 bytes, which is the layout that toString parses. An empty list gives
+     * empty data, and an empty part gives a single zero byte.
+     *
+     * The length counts encoded bytes, not characters, so a part with non-ASCII text reaches the
+     * limit sooner than its character count suggests.
+     *
+     * @throws IllegalArgumentException if a part takes more than 255 bytes in UTF-8
+     */
+    public static LengthPrefixedBytes fromParts(List<String> parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        int index = 0;
+        for (String part : parts) {
+            byte[] encoded;
+            try {
+                encoded = part.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform must support UTF-8, so this branch is not expected to run.
+                throw new AssertionError(e);
+            }
+
+            // A longer part would overflow its length byte and make the parts after it unreadable,
+            // so it is refused rather than cut.
+            if (encoded.length > MAX_PART_LENGTH) {
+                throw new IllegalArgumentException(
+                        "Part " + index + " takes " + encoded.length
+                                + " bytes in UTF-8, the limit is " + MAX_PART_LENGTH);
+            }
+
+            // write(int) keeps only the low eight bits, which hold the whole length here.
+            out.write(encoded.length);
+            out.write(encoded, 0, encoded.length);
+            index++;
+        }
+
+        return new LengthPrefixedBytes(out.toByteArray());
+    }
+
     public LengthPrefixedBytes(byte[] data) {
         this.data = data;
     }
